The update description served to the app can only say which version is available, the minimum version and the APK file name. Nothing tells the user what the new version brings, so the notification that offers installation has only a generic title. The description should be able to carry optional release notes, either as one text or as texts per language with a fallback under "default", under a "notes" key. Those notes should appear while the APK downloads and on the notification that offers installation. Descriptions without notes must behave exactly as they do today.

Today the server description is read in VersionInfo.fetch. It opens the URL, parses the body as JSON and reads three mandatory keys: version, min_version and apk. Any other key is ignored. The resulting VersionInfo only exposes the two parsed versions, the APK name and the base URL. When a download is requested, startDownload builds a DownloadManager.Request with a title made of a fixed message and the current application version. When the download succeeds, DownloadReceiver posts a notification whose content is only a title taken from TELECHARGEMENT_NOUVELLE_VERSION_APPLICATION and an "install" action. The user is asked to install something without being told what changes. That is the gap I want to close.

The natural carrier for the notes is the description itself, because it is already the one document the maintainer of the app controls for each release. I add an optional key, notes. Because it is optional, every description written so far stays valid. Among the keys, fetch still fails only on the three existing ones, and the notes never make a check fail. The notes affect nothing that checkForUpdate returns, so the codes 1, 2 and 3 come out exactly as before.

For the value of the key I accept two shapes. A plain string applies to every device. An object maps language codes to texts. The text for Locale.getDefault().getLanguage() wins, and the entry under "default" is used when that language is missing or blank. I considered accepting only a string. But the application already localises the titles it shows through Messages, and a single-language changelog would look out of place next to translated titles. The object form costs only a few lines and does not complicate the simple case. Any other shape gives an empty string: an array, a number, a JSON null, or an object with neither a matching language nor a default. Android's optString would probably turn a JSON null into the text "null", which is why the reading tests the value with instanceof String rather than calling optString. The result is trimmed, so whitespace-only notes count as absent.

The harder question is how the notes reach DownloadReceiver. The receiver runs on a broadcast, possibly long after checkForUpdate returned, perhaps even in a fresh process. A static field would be fragile, and a preference entry would add a stored format for no good reason. DownloadManager already keeps a per-download description and returns it in the COLUMN_DESCRIPTION column of the query that DownloadReceiver runs anyway. So startDownload calls setDescription with the notes when they are not empty. The receiver then reads that column from the cursor it already has open. As a bonus, the system download notification, which is requested with VISIBILITY_VISIBLE, probably shows the same text under the title while the APK downloads.

In DownloadReceiver I read the description only in the STATUS_SUCCESSFUL branch. On a failure the notification says the download failed and why. Showing "what's new" there would be misleading, so the notes stay null on that path. The column index is checked against a negative value before reading, in case a platform version does not report the column. After the builder is created, the notes, when present and not blank, become the content text and a BigTextStyle, so a multi-line changelog can be expanded instead of cut to one line. Title, icon, action and notification id are unchanged. Without notes the posted notification is exactly the one posted today.

The local holding the notes is declared next to sMessage, before the status switch. The column index is declared inside the success case, the same way the failure case already declares sReason inside its own case. Both are valid in the shared switch scope and do not collide.

VersionInfo gets a notes field initialised to an empty string rather than null. startDownload can then test its length directly, and a VersionInfo that is never filled cannot cause a null dereference. fetch assigns it through a small helper placed next to the getters. The assignment sits after the apk key is read and before baseUrl is set, so the rule that baseUrl exists only on a fully parsed description still holds. The getter is a plain accessor like the others.

The comments that describe the format and the flow have to follow. The doc comment on fetch says the body requires version, min_version and apk. That remains true, but it should now mention the optional notes and state that they cannot make the fetch fail. The header comment of the file describes the journey from check to install notification, and it gains a sentence saying that notes travel with the download to that notification. The doc comment of VersionInfo lists what the parsed description holds, so I mention the notes there too.

Take a first example: the description {"version":"1.5","min_version":"1.3","apk":"app.apk"} with a running version of 1.2. Today this returns 2, enqueues app.apk without a description when a download is requested, and on success posts a notification titled with TELECHARGEMENT_NOUVELLE_VERSION_APPLICATION, with the install action and no content text. After the change, readNotes finds no notes key and returns "". setDescription is not called, the description column is empty or null, the blank test fails, and the same result code, download and notification follow.

Take a second example: the same description plus "notes":{"en":"Faster sync","default":"Corrections diverses"}, on a device whose default locale language is en. Today the extra key is ignored. After the change, notes is "Faster sync". The DownloadManager request carries it as description, and the install notification shows the usual title with "Faster sync" as content text and as expanded big text. On a German device, de is missing, so "Corrections diverses" is used. With "notes":{"en":"  "} and no default, the English entry is blank, the default is absent, and the notes are empty, so nothing extra is shown.

There is one edge case in language matching. Locale.getLanguage on older Java runtimes reports some legacy codes, such as iw for Hebrew or in for Indonesian. An object keyed he would then miss and fall back to default. I keep matching on exactly what the platform reports rather than adding a remapping table. The default entry exists precisely so that a miss still shows something sensible, and the behaviour is simple to state to whoever writes the description.

The new calls are Locale, which needs a java.util import, JSONObject.opt, the Request description setter, the cursor's getString and NotificationCompat's BigTextStyle. All of them come from libraries the class already uses. Nothing public changes shape: UpdateException, the receivers, the constants and checkForUpdate keep their signatures and results. The only new public-facing name is the notes key, and the "default" key inside it, which description authors have to use by name.

A test should pin down readNotes for each shape: a missing key, a JSON null, a number, a plain string with surrounding spaces, an object with the device language, an object falling back to default, and an object with neither. Each should return "", "", "", the trimmed text, the language text, the default text and "" respectively. A second test should check that fetch still throws ERR_READ_DESCRIPTION when apk is missing even if notes are present. Around DownloadReceiver, the checks are that a failed download never gets content text, and that a successful one with an empty description posts the same notification as before.

@@ -6,7 +6,8 @@
  * request, startDownload enqueues the APK into the external cache through DownloadManager.
  * DownloadReceiver then posts a notification whose button broadcasts ACTION_INSTALL_NEW_VERSION to
  * an InstallReceiver it registers. That receiver installs the file, removes the download and
- * unregisters itself.
+ * unregisters itself. When the description carries optional release notes, they travel with the
+ * download as its description and appear in the notification that offers installation.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -48,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,6 +194,14 @@
 			// Préparer le téléchargement
 			DownloadManager.Request downloadRequest = new DownloadManager.Request(apkUri);
 			downloadRequest.setTitle(Messages.getMessage("TELECHARGEMENT_NOUVELLE_VERSION", appMgr.getAppVersion()));
+
+			// Release notes, when the server provides some, are stored as the download description:
+			// DownloadManager shows them while downloading and keeps them, so DownloadReceiver can
+			// read them back from its query once the download has succeeded.
+			String notes = info.getNotes();
+			if (notes.length() > 0) {
+				downloadRequest.setDescription(notes);
+			}
 
 			String folder = ExternalStorage.getCachePath(0);
 
@@ -414,8 +424,8 @@
 	}
 
 	/**
-	 * Parsed server description: the advertised version, the minimum version and the APK file
-	 * name, together with the base URL they came from.
+	 * Parsed server description: the advertised version, the minimum version, the APK file name
+	 * and the optional release notes, together with the base URL they came from.
 	 */
 	private static final class VersionInfo {
 
@@ -423,6 +433,8 @@
 		private static final String	KEY_VERSION		= "version";
 		private static final String	KEY_MIN_VERSION	= "min_version";
 		private static final String	KEY_APK			= "apk";
+		private static final String	KEY_NOTES		= "notes";
+		private static final String	KEY_NOTES_DEFAULT	= "default";
 
 		static long lastDownloadId;
 
@@ -430,11 +442,13 @@
 		private Version		version		= null;
 		private Version		minVersion	= null;
 		private String		apkName	= null;
+		private String		notes	= "";
 
 		/**
 		 * Opens the URL and reads the whole body as UTF-8 text, then requires the keys version,
 		 * min_version and apk. A missing key throws JSONException, and a malformed version throws
-		 * ERR_INVALID_VERSION from parse.
+		 * ERR_INVALID_VERSION from parse. The notes key is optional and is read by readNotes; it
+		 * never makes the fetch fail.
 		 */
 		public static VersionInfo fetch(String baseUrl) throws UpdateException {
 			VersionInfo info = new VersionInfo();
@@ -449,6 +463,7 @@
 				info.version = Version.parse(json.getString(KEY_VERSION));
 				info.minVersion = Version.parse(json.getString(KEY_MIN_VERSION));
 				info.apkName = json.getString(KEY_APK);
+				info.notes = readNotes(json);
 				
 				Logger.checkVersion(info.version, info.minVersion, "Version minimale inférieure à la version courante.");
 
@@ -477,6 +492,37 @@
 
 		public final String getApkName() {
 			return apkName;
+		}
+
+		/**
+		 * Release notes of the advertised version, trimmed; empty when the description has none.
+		 */
+		public final String getNotes() {
+			return notes;
+		}
+
+		/**
+		 * Reads the optional notes entry. A plain string applies to every device. An object maps
+		 * language codes to texts: the entry for the device language is preferred, then the one
+		 * under "default". Any other value, including a missing key or a JSON null, gives an empty
+		 * string, so descriptions without notes keep working unchanged.
+		 */
+		private static String readNotes(JSONObject json) {
+			Object value = json.opt(KEY_NOTES);
+			String text = null;
+			if (value instanceof String) {
+				text = (String) value;
+			} else if (value instanceof JSONObject) {
+				JSONObject localized = (JSONObject) value;
+				Object entry = localized.opt(Locale.getDefault().getLanguage());
+				if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+					entry = localized.opt(KEY_NOTES_DEFAULT);
+				}
+				if (entry instanceof String) {
+					text = (String) entry;
+				}
+			}
+			return text != null ? text.trim() : "";
 		}
 	}
 
@@ -555,12 +601,19 @@
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					Logger.checkTrue((status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED),"Téléchargement non terminé.");
 					String sMessage;
+					String sNotes = null;
 
 					// Any status other than successful or failed, such as pending or running,
 					// returns without a notification.
 					switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
 							sMessage = Messages.getMessage("TELECHARGEMENT_NOUVELLE_VERSION_APPLICATION");
+							// The release notes were stored as the download description by
+							// startDownload; they are shown only for a successful download.
+							int descriptionIndex = c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+							if (descriptionIndex >= 0) {
+								sNotes = c.getString(descriptionIndex);
+							}
 							break;
 						case DownloadManager.STATUS_FAILED:
 							String sReason = null;
@@ -629,6 +682,12 @@
 					.setContentTitle(sMessage)
 					.setSmallIcon(appInfo.icon)
 					.addAction(0, Messages.getMessage("INSTALLER"), pendingIntent);
+
+					// Without notes the notification stays limited to its title and action.
+					if (sNotes != null && sNotes.trim().length() > 0) {
+						builder.setContentText(sNotes)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(sNotes));
+					}
 
 					notificationManager.notify(NOTIFICATION_ID,builder.build());
 				}
